The camera preview is stretched. The view picks a 4:3 preview size and turns the image to match the display rotation, but it always takes whatever size its parent gives it. In a square popup or a portrait frame, the picture is squeezed or pulled out of shape. The requestLayout calls suggest the view was meant to follow the preview size, but its measurement never uses that size.

The preview should keep the true proportions of the camera image in every display rotation. It should fit inside the space it is given. Before a preview is running, and after one fails, it should fill that space as it does today.

Today the view is a plain SurfaceView. `setCameraPreview` stores the context and camera, calls `requestLayout()` and registers itself for surface callbacks. When `CameraPopup.touchState` is 1, `surfaceChanged` works out a display orientation, picks preview and picture sizes with `chooseSize`, calls `requestLayout()` again, applies the parameters and starts the preview. Nothing in the class overrides `onMeasure`, so both layout requests only measure the view with SurfaceView's default logic. The view ends up exactly as large as the parent allows, whatever preview size was chosen.

The camera scales its frames to fill the surface. So whenever the surface's ratio differs from the preview's ratio on screen, the image is distorted. `chooseSize` tries to return 4:3 sizes, but the turned preview on a portrait display is 3:4 and the popup is probably not that shape. A square 720x720 view showing a 1280x960 preview turned by 90 degrees shows a 960:1280 image squeezed into 720:720. Everything looks about a third wider than it is.

The fix belongs in measurement: the view should report a size with the same ratio as the preview as it appears on screen. For that, the view needs to remember two things from `surfaceChanged`: the preview width and height in sensor terms, and the display orientation it passed to `setDisplayOrientation`. I add three private int fields for this. A width or height of 0 means "unknown". While the size is unknown, `onMeasure` leaves the default measurement alone, so the view behaves exactly as it does now.

In `onMeasure` I call `super.onMeasure` first and take the measured width and height as the bounds. I want to keep SurfaceView's own handling of wrap_content and AT_MOST specs. Computing my own default with `resolveSize(getSuggestedMinimumWidth(), ...)` would shrink a wrap_content view to zero. Sensor sizes are landscape. When the stored orientation is 90 or 270, the picture on screen is as wide as the sensor size is high, so I swap the ratio before fitting. The result of a static helper, `fitInside`, then goes to `setMeasuredDimension`.

`fitInside` returns the largest rectangle with the given ratio that fits in the bounds. If `maxWidth * aspectHeight` is greater than `maxHeight * aspectWidth`, the space is too wide for the ratio: the height stays and the width becomes `maxHeight * aspectWidth / aspectHeight`. Otherwise the width stays and the height is derived. I cross-multiply in long so nothing overflows, and I never compare float ratios. An exact match falls into the second branch and gives back the bounds unchanged.

With the square example, 720*1280 is 921600 and 720*960 is 691200. The first is larger, so the width becomes 720*960/1280 = 540 and the view measures 540x720 instead of 720x720. A 600x800 view with a 640x480 preview at orientation 90 compares 384000 with 384000. That takes the second branch, and the height comes out at 600*640/480 = 800, so the view stays 600x800. In landscape, where `result` is 0 for a sensor orientation of 90 and ROTATION_90, the same 1280x960 preview in a 720x720 space measures 720x540.

I considered the other direction: let `chooseSize` pick a preview size that matches the view's ratio. That still leaves distortion whenever no supported size matches, and the chosen size already feeds `setPreviewSize`, which the rest of the flow depends on. Fitting the view to the preview works for any size the camera offers. So I leave `chooseSize` and its tie and fallback rules as they are. Letterboxing inside the popup is the price. Where the leftover space ends up probably depends on the parent's gravity.

I take the size to store from `camera.getParameters().getPreviewSize()` after the preview has started, not from the requested `previewSize`. Some drivers settle on a different size than the one asked for, and the view must match what is actually drawn. I read it only after `startPreview` succeeds, so a failure anywhere earlier leaves no stale shape behind. Any exception from that read lands in the existing catch, like the rest of the block.

Resizing the view resizes its surface, and a resized surface brings another `surfaceChanged`, which stops and restarts the preview. To keep this from looping, the shape is recorded through a small `setPreviewShape` method. It returns early when width, height and orientation are all unchanged, and only otherwise stores them and calls `requestLayout()`. The first run records the shape and triggers one relayout. The callback that follows picks the same sizes, finds nothing changed, and stops there. The old `requestLayout()` before `setParameters` goes away, since it measured the view before anything useful was known.

The catch block releases the camera and nulls this view's reference. In that state no preview is running, so there is no ratio to keep. I reset the shape to zero through the same method, and the view goes back to filling its space rather than staying letterboxed around a picture that is gone. `setCameraPreview` also clears the three fields before its existing `requestLayout()`. A newly handed camera may support quite different sizes, and the old shape should not constrain the view until the first `surfaceChanged` with the new camera.

Some parts stay as they are. The popup still calls `setCameraPreview(this, camera)` unchanged, and the parameters sent to the camera are the same: JPEG quality, format, the fixed JPEG rotation of 90, and the sizes from `chooseSize`. `surfaceDestroyed` still only stops the preview. I leave the stored shape in place there, so that if the surface comes back with the same camera, the layout does not jump to full size and back.

Orientation values come from `(info.orientation - degrees + 360) % 360`. With sensor orientations that are multiples of 90, they are 0, 90, 180 or 270. Only 90 and 270 swap the ratio, and 180 keeps it, which is right for an upside-down landscape or portrait image. If the parent measures the view at zero in either direction, I return after super's measurement rather than divide by nothing. `fitInside` itself only divides by the aspect values, which are positive once the shape is known.

I also update the class comment. It should say that the view keeps the preview's proportions, so the new measurement is not a surprise to whoever puts this view in a layout next. The comments inside `surfaceChanged` about catching failures remain true. The new lines explain why the shape is read back from the parameters and why a second callback follows a change.

A test should pin down `fitInside` for a wider space, a taller space and an exact match, with values like 720x720 against 960:1280 giving 540x720, and 600x800 against 480:640 giving 600x800. It should check that orientation 90 swaps the ratio and orientation 0 does not. It should also check that setting an unchanged shape does not request a layout, that a failure in `surfaceChanged` restores the default measurement, and that `setCameraPreview` clears any earlier shape.

@@ -12,19 +12,68 @@
 
 import java.util.List;
 
-/** A basic Camera preview class */
+/**
+ * A basic Camera preview class. Once a preview runs, the view measures itself to the preview's
+ * aspect ratio as shown on screen, fitted inside the space its parent offers.
+ */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	
     private static final String TAG = CameraPreview.class.getSimpleName();
 	private SurfaceHolder holder;
 	private Context context;
     private Camera camera;
+    // Size of the running preview in sensor terms, 0 while unknown. onMeasure uses it to keep
+    // the view at the preview's aspect ratio.
+    private int previewWidth;
+    private int previewHeight;
+    // Display orientation last passed to setDisplayOrientation: 0, 90, 180 or 270.
+    private int previewOrientation;
     
     public CameraPreview(Context context) {
         super(context);
     }
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Measures the view so the preview keeps its aspect ratio. Until a preview size is known the
+     * view takes the size SurfaceView gives it, filling the space offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Sensor sizes are landscape. With the preview turned by 90 or 270 degrees the picture on
+        // screen is as wide as the sensor size is high.
+        int aspectWidth = previewWidth;
+        int aspectHeight = previewHeight;
+        if (previewOrientation == 90 || previewOrientation == 270) {
+            aspectWidth = previewHeight;
+            aspectHeight = previewWidth;
+        }
+        int[] fitted = fitInside(width, height, aspectWidth, aspectHeight);
+        setMeasuredDimension(fitted[0], fitted[1]);
+    }
+    // Returns the largest width and height that fit in maxWidth x maxHeight with the ratio
+    // aspectWidth:aspectHeight. The products are taken in long so they cannot overflow.
+    private static int[] fitInside(int maxWidth, int maxHeight, int aspectWidth, int aspectHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) maxWidth * aspectHeight > (long) maxHeight * aspectWidth) {
+            // Too wide for the ratio: keep the height, narrow the width.
+            width = (int) ((long) maxHeight * aspectWidth / aspectHeight);
+        } else {
+            // Too tall, or an exact match: keep the width, derive the height.
+            height = (int) ((long) maxWidth * aspectHeight / aspectWidth);
+        }
+        return new int[] { width, height };
     }
     // Picks the widest 4:3 size up to 1280 pixels wide, or the first size if none fits.
     private static Camera.Size chooseSize(List<Camera.Size> sizes) {
@@ -52,6 +101,18 @@
 
         return biggest;
     }
+    // Records the preview shape and asks for a new layout only when it differs, so the resize
+    // that follows does not restart the preview over and over. A width or height of 0 means no
+    // shape, and the view fills its space again.
+    private void setPreviewShape(int width, int height, int orientation) {
+        if (width == previewWidth && height == previewHeight && orientation == previewOrientation) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        previewOrientation = orientation;
+        requestLayout();
+    }
     /**
      * _camera may be null. Surface callbacks only start after addCallback below, so context and
      * camera are set before surfaceChanged can use them.
@@ -60,6 +121,10 @@
     {
     	context = _context;
     	camera = _camera;
+    	// A new camera may offer other sizes, so the old shape no longer applies.
+    	previewWidth = 0;
+    	previewHeight = 0;
+    	previewOrientation = 0;
     	requestLayout();
     	// Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -127,16 +192,22 @@
 	            
 	            params.setPreviewSize(previewSize.width, previewSize.height);
 	            params.setPictureSize(pictureSize.width, pictureSize.height);        
-	    		requestLayout();
 	    		camera.setParameters(params);
 	    	// start preview with new settings
 	    	camera.setPreviewDisplay(this.holder);
 	        camera.startPreview();
+	        // The driver may settle on another size than requested, so the shape comes from the
+	        // parameters now in force. A changed shape resizes the view, and the surfaceChanged
+	        // that follows restarts the preview once more with the same shape.
+	        Camera.Size shownSize = camera.getParameters().getPreviewSize();
+	        setPreviewShape(shownSize.width, shownSize.height, result);
     	} catch (Exception e){
     		// Any failure above releases the camera and clears only this view's reference. Later
     		// stopPreview calls on the null reference throw and are caught.
     		e.printStackTrace();
     		Log.d(TAG, "Error setting camera preview" + e.getMessage());
+    		// Without a running preview there is no shape to keep, so the view fills its space again.
+    		setPreviewShape(0, 0, 0);
     		if (camera != null) {
     			camera.release();
                 camera = null;
